A dismiss that arrives right after a present can close the whole activity instead of the screen that was just presented. The decision to unwind one screen or to close everything is based on the back stack's entry count, and that count does not yet include presents that are still waiting to run. Dismiss should take every screen already presented into account, for ordinary screens and for the tab host alike, so that users are not thrown out of the app by two navigation events in quick succession. Presents should otherwise look and behave as they do now.

Both present paths finish with `transaction.commit()`. That call only queues the transaction on the main thread, so the fragment is not added and `manager.backStackEntryCount` does not grow until the queue is processed. `dismiss` reads that count immediately and compares it with 1. If a present is handled just before it in the same pass of the main looper, the decision rests on a stack that lacks the newest screen.

Take a stack with one entry, screen A, and a `PRESENT` for screen B followed at once by a `DISMISS`. Today the count is still 1 when `dismiss` reads it, the test `> 1` fails, and the activity closes although the user should land back on A. With an empty stack and presents for A and B both queued, the count is 0 and the result is the same. Once the queued presents run before the count is read, it is 2 in both cases, so B is popped and A stays. A single present on an empty stack still gives a count of 1, and closing the activity remains right there, because the last entry is never popped.

The direct cure is to call `manager.executePendingTransactions()` before the count is read. I do not want to make that call on every dismiss, though. `FragmentManager` throws an `IllegalStateException` if it is asked to execute transactions while it is already executing some, and a presented screen may well ask to be dismissed from one of its own lifecycle callbacks. With one entry on the stack, that request closes the activity today, and it should keep doing so.

So the delegate needs to know whether one of its presents is still waiting. I keep the fragment of the newest present in `latestPresent`. Its `isAdded` is false until the transaction has run and the fragment is attached, and it is true by the time the fragment's own callbacks run. Transactions on one manager run in the order they were committed, so the newest fragment being added means all earlier presents have run too, and one reference is enough. A list of queued fragments or a counter would need something to tell it when each transaction completes, and `runOnCommit` cannot be combined with `addToBackStack`.

I also considered executing each present synchronously, either with `commitNow()` or by flushing straight after the commit. `commitNow()` is not allowed for a transaction that goes on the back stack. Flushing in the present path would change when every presented fragment is created, and it would throw for a present requested from inside a running transaction, which works today because the commit is merely queued. Only `dismiss` needs the up-to-date count, so the flush belongs there.

The fragment has to be recorded for the ordinary screen and for the tab host, which currently carry their own copies of the transaction code. If one of them missed the recording, the fault would survive in that path. I therefore let both go through one `commitPresent` function that builds the transaction, commits it and stores the fragment. The ordinary path passes `event.animated`. The tab host path passes `false`, because it sets no animations today whatever the event says. The entry name, the container and the tag stay the same in both paths.

`isAdded` is also false for a screen that has already been popped, for instance with the back button. In that case the flush normally finds nothing to do, which is harmless. It is also false after the manager is destroyed, and there `executePendingTransactions()` would throw. The delegate is built with a `childFragmentManager` in the shell navigation fragments and in `TabHostFragment`, so a late dismiss after such a fragment goes away is conceivable. Checking `manager.isDestroyed` keeps the flush out of that case. Clearing `latestPresent` after the check also means the delegate does not hold on to a fragment that has been dealt with.

One narrow case remains. If a screen requests a dismiss from inside a running transaction while a newer present is still queued, the flush throws. Neither outcome is good there, since today's count would ignore the queued screen, and I would rather not build a deferred dismiss for it.

Tests should handle a present and a dismiss without letting the main looper run in between. With one settled entry, the activity must not be finishing and the count must be 1 afterwards. The same check should be made for the tab host screen, and for two queued presents on an empty stack. A single queued present followed by a dismiss must still finish the activity, and so must a dismiss requested from the callback of the only presented screen.

@@ -3,7 +3,8 @@
  * them. A normal present wraps the named screen in a PresenterNavigationFragment. The screen
  * mapped to shell_navigation_tab_host is instead instantiated directly with the event's arguments
  * and no animation. Each present adds a back stack entry named after the screen; dismiss pops one
- * entry or finishes the activity.
+ * entry or finishes the activity. Presents are committed asynchronously, so dismiss first runs
+ * those that are still queued and only then counts the entries.
  */
 package com.sylara.ui.navigation.delegates
 
@@ -19,6 +20,10 @@
 class PresentDelegate(activity: Activity,
                       manager: FragmentManager,
                       contentViewId: Int) : NavigationDelegate(activity, manager, contentViewId) {
+
+    // Fragment of the newest present, kept until dismiss has checked whether it is still queued.
+    // Transactions run in order, so once this one has run, all earlier presents have run too.
+    private var latestPresent: Fragment? = null
 
     override fun handle(event: NavigationEvent) {
         return when (event.transition) {
@@ -42,17 +47,7 @@
         val currentToPresent = Fragment.instantiate(this.activity, PresenterNavigationFragment::class.java.name,
                 PresenterNavigationFragment.presenterBundle(event.fragmentName, event.args))
 
-        val transaction = manager.beginTransaction()
-        transaction.addToBackStack(event.fragmentName)
-
-        if (event.animated) {
-            transaction.setCustomAnimations(R.anim.push, R.anim.fade_out, R.anim.dummy, R.anim.back)
-        }
-
-        // The fragment is added rather than replaced, so the presenting screen stays underneath
-        // and reappears when this entry is popped.
-        transaction.add(contentViewId, currentToPresent, currentToPresent.javaClass.simpleName)
-        transaction.commit()
+        commitPresent(event, currentToPresent, event.animated)
     }
 
     private fun presentTabHost(event: NavigationEvent) {
@@ -61,14 +56,39 @@
         val bundle = event.args
 
         val currentToPresent = Fragment.instantiate(this.activity, fragmentClass, bundle)
+        commitPresent(event, currentToPresent, false)
+    }
+
+    private fun commitPresent(event: NavigationEvent, fragment: Fragment, animated: Boolean) {
         val transaction = manager.beginTransaction()
         transaction.addToBackStack(event.fragmentName)
 
-        transaction.add(contentViewId, currentToPresent, currentToPresent.javaClass.simpleName)
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.push, R.anim.fade_out, R.anim.dummy, R.anim.back)
+        }
+
+        // The fragment is added rather than replaced, so the presenting screen stays underneath
+        // and reappears when this entry is popped.
+        transaction.add(contentViewId, fragment, fragment.javaClass.simpleName)
         transaction.commit()
+        latestPresent = fragment
+    }
+
+    private fun runQueuedPresents() {
+        val latest = latestPresent ?: return
+
+        // Flushing is skipped once the newest present has run, because a presented screen may ask
+        // to be dismissed from its own callbacks, where executing transactions is not allowed.
+        if (!latest.isAdded && !manager.isDestroyed) {
+            manager.executePendingTransactions()
+        }
+        latestPresent = null
     }
 
     fun dismiss(dismissEvent: NavigationEvent) {
+        // A queued present is not part of the entry count until its transaction has run.
+        runQueuedPresents()
+
         // The last remaining entry is never popped; with one entry or none, the whole activity
         // closes instead.
         if (manager.backStackEntryCount > 1) {
